The unit drop-down is fixed at construction time: the list of choices and the highlighted row are given once to the constructor and nothing can change them afterwards. A screen that keeps one popup and shows it again must build a new instance whenever the current unit or the available units change. Otherwise it risks highlighting a stale row. Callers should be able to update the choices and the highlighted row on an existing popup and ask which row is current. When the popup opens, the list should start at the highlighted row.

The constructor takes the strings and an initial index, calls adapter.setSelectedPosition(position) and adapter.setAll(data), and builds the PopupWindow. After that, the only public members are hidePopup, setOnUnitSelectListener, showAsDropDown and onClick. Nothing lets a caller replace the rows or move the highlight. PopUnit also keeps no record of which row is current. The index lives only inside PopUnitAdapter, and the class exposes no way to read it.

That fixed state is the real gap. A PopupWindow can be shown and dismissed many times, and showAsDropDown can be called again and again. Yet the content of this popup is frozen. If the caller's current unit changes because of some outside event, the only way to get a correct highlight is to throw the instance away and inflate a new one. The same applies when the set of units changes. The adapter may update its own selected index when a row is tapped, and it probably does, since the class comment says only a row other than the current one is reported. Even so, a change of selection that does not come from a tap inside the popup cannot reach it.

I want one private place where the selection is applied, and I call it applySelection. It stores the index in a new selectedPosition field on PopUnit. It passes the index to adapter.setSelectedPosition and then calls adapter.notifyDataSetChanged so that rows already bound are rebound with the new highlight. notifyDataSetChanged is a public method of every RecyclerView adapter, and PopUnitAdapter is one because it is handed to recyclerView.setAdapter. Calling it is therefore safe without knowing more about the adapter.

On top of that helper come three public members. setSelectedPosition(int) moves the highlight. getSelectedPosition() reports the current index. setData(List<String>, int) replaces the rows through adapter.setAll, the same call the constructor already makes, and then applies the new index. I keep the data and the index together in setData on purpose. Replacing the rows while keeping an old index would usually point at the wrong string, so asking for both makes the caller think about it. I do not add a separate setter for the data alone. setAll may already notify the adapter, but applySelection notifies again anyway, which costs a rebind and nothing else.

The constructor now also sets selectedPosition from its position argument, so getSelectedPosition is correct before anything is picked. Inside onItemSelected, the picked index goes through applySelection after hidePopup and before the listener is called. Two things follow. The next time the same popup is shown, the picked row is highlighted whether or not the adapter already did that for itself. And a listener that calls getSelectedPosition from inside onUnitSelected already sees the new value. The order of dismissal and reporting stays as it is: hidePopup is still called first, then the listener. onDismiss still fires from the dismiss listener as before. The rebind happens while the window is closing, so the user sees nothing of it.

In showAsDropDown, before popupWindow.showAsDropDown(v), I scroll the RecyclerView to selectedPosition. I only do this when the index is at least 0 and less than adapter.getItemCount(). The constructor comment says an index outside the list highlights no row, and that must stay true. With the range check, an index of -1 or one past the end also leaves the scroll where it is instead of handing an invalid position to scrollToPosition. With a wrap-content height the list often fits entirely, and then the scroll does nothing. When the list is long enough to be clipped, the current choice is brought into view on opening.

I considered storing the list of strings in PopUnit as well, so getSelectedPosition could return the text too. That would duplicate state the adapter already holds and could drift from it. The listener already receives the text on a pick, so I leave that out. I also considered making the constructor delegate to setData. But the constructor calls setSelectedPosition before setting the select listener and calls setAll after it. I keep that order as it is rather than reshuffle working setup code.

As an example, take data of "km", "mi", "m" with a constructor position of 0. Today, if the caller's unit later becomes "mi", the reopened popup still highlights "km" unless the adapter was changed by a tap, and getSelectedPosition does not exist. With the change, setSelectedPosition(1) stores 1, the adapter highlights "mi", and showAsDropDown scrolls to row 1 before showing. Or take a constructor position of -1, which highlights nothing. getSelectedPosition returns -1, showAsDropDown skips the scroll because -1 fails the lower bound, and the popup opens exactly as it does now.

For a tap, suppose the popup was built with position 0 and the user taps "m". hidePopup runs, applySelection(2) stores 2 and rebinds, and the listener then gets onUnitSelected(2, "m"), the same arguments as before. Reopening the same instance now scrolls to and highlights row 2.

Comments have to follow the code. The class header currently describes only the initial selection. It gains a sentence saying the rows and highlighted row can be replaced later and that the list opens at the highlighted row. The comment inside onItemSelected also notes that the pick is recorded before the listener runs. The comment about an out-of-range index highlighting no row stays true and stays where it is.

A test should build the popup with three strings and position 0, call setSelectedPosition(2), and check that getSelectedPosition returns 2. It should check that setData with two strings and index 1 leaves getSelectedPosition at 1 and the adapter's item count at 2. It should drive onItemSelected through the adapter and check that the listener sees the new index from getSelectedPosition. Finally, it should show the popup with an index of -1 and with one equal to the item count, and check that nothing throws.

@@ -3,7 +3,9 @@
  * constructor builds a RecyclerView backed by PopUnitAdapter and marks the initially selected row.
  * It then wraps the list in a wrap-content, focusable PopupWindow that also closes on outside
  * touches. Picking a row other than the current one dismisses the popup and then calls
- * onUnitSelected. The dismiss listener forwards every dismissal to onDismiss.
+ * onUnitSelected. The dismiss listener forwards every dismissal to onDismiss. The rows and the
+ * highlighted row can be replaced after construction, so one popup can be shown again and again,
+ * and each showing scrolls the list to the highlighted row when that row exists.
  */
 package anda.travel.driver.widget.pop;
 
@@ -24,6 +26,7 @@
     private PopUnitAdapter adapter;
     private RecyclerView recyclerView;
     private OnUnitSelectListener listener;
+    private int selectedPosition;
 
     public PopUnit(Context context, List<String> data, int position) {
         View rootView = View.inflate(context, R.layout.pop_unit, null);
@@ -34,13 +37,16 @@
         recyclerView.setAdapter(adapter);
         // The adapter compares this index with each bound row's position, so a value outside the
         // list highlights no row.
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         adapter.setOnSelectListener(new PopUnitAdapter.OnSelectListener() {
             @Override
             public void onItemSelected(int position, String menu) {
                 // The popup is dismissed before the selection is reported, so the picked row and
-                // its text reach the listener after the window starts closing.
+                // its text reach the listener after the window starts closing. The picked row is
+                // recorded before the listener runs, so the next showing highlights it.
                 hidePopup();
+                applySelection(position);
                 if (listener != null) {
                     listener.onUnitSelected(position, menu);
                 }
@@ -70,6 +76,33 @@
     }
 
     /**
+     * Highlights the row at the given index from the next time the list is drawn. An index outside
+     * the list highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the rows together with the highlighted index, so the same popup can be shown again
+     * after the choices change instead of being rebuilt.
+     */
+    public void setData(List<String> data, int position) {
+        adapter.setAll(data);
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Optional, because both callbacks check for null, and events that occur before a listener is
      * set are dropped.
      */
@@ -78,6 +111,10 @@
     }
 
     public void showAsDropDown(View v) {
+        // Bring the highlighted row into view; an index outside the list leaves the scroll alone.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         popupWindow.showAsDropDown(v);
     }
 
